When Bluetooth is switched off in the middle of a scan, the scan screen does not notice. The scan button stays disabled until the ten-second scan period runs out. If the adapter leaves the on state just as a scan starts or stops, the scanner call can throw and take the screen down. Results that arrive after a scan has ended are still added to the list.

A running scan should end at once when Bluetooth goes away, so the button comes back straight away. Starting or stopping should survive that race. Only results from a running scan should reach the list.

Today a scan can end in three ways. The posted `stopScanTask` fires after `SCAN_PERIOD_MS`, the screen calls `stopScan`, or `onScanFailed` clears the flag through `setScanning(false)`. Nothing in the model watches the adapter itself. If the user switches Bluetooth off while `scanning` is true, no callback tells the model that anything happened. `scanning` stays true, `isButtonEnabled` keeps returning false, and observers are not notified until the timed stop runs. The button only comes back when `stopScanTask` eventually runs `stopScan`. That method already copes with a disabled adapter: it skips the scanner when `isEnabled()` is false and still clears the flag. So the cleanup logic exists; it simply arrives up to ten seconds late.

Take an example. A scan starts at t=0 and Bluetooth is turned off at t=2 s. With the present lines, the button stays disabled until t=10 s, when the timed stop clears the flag. With the new lines, the adapter broadcasts its state change at about t=2 s, the model ends the scan then, and the button is re-enabled at once.

The fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` with a `BroadcastReceiver` that lives inside the model. I considered registering it for the model's whole lifetime. That would need register and unregister calls from the activity, and the activity currently only constructs the model, attaches a listener, and calls `startScan`, `stopScan`, `getAdapter`, `getDevice` and `hasDevices`. A receiver that is never unregistered would leak. Registering it only while a scan runs needs no new calls from the screen, because every scan already ends through a path inside the model. A scan that is never stopped by hand is still bounded by the timed stop. So the receiver is registered in `startScan` and unregistered whenever the scan ends.

When the receiver sees `STATE_TURNING_OFF` or `STATE_OFF`, it calls `stopScan` rather than new teardown code. `stopScan` already removes `stopScanTask`, returns early when no scan runs, and skips the scanner when `isEnabled()` is false. That should be the case once the adapter has left `STATE_ON`, since `isEnabled` probably compares the state with `STATE_ON`. Reusing it keeps one ending path for a manual stop, a timed stop and a Bluetooth-off stop. I also log the event with `Logger.error`, the same way `onScanFailed` logs its failure code.

To make sure the receiver is unregistered exactly once, I add a `stateReceiverRegistered` flag, kept apart from `scanning`. Both helpers are idempotent. `registerStateReceiver` returns if the receiver is already registered. `unregisterStateReceiver` returns if it is not, and clears the flag before calling `unregisterReceiver`. That call is wrapped to catch `IllegalArgumentException`. The case I have in mind is the activity being destroyed before the timed stop runs: the framework then probably drops the receiver itself, and a later unregister would throw. Swallowing that with a log line is safer than crashing from a delayed runnable.

A small `finishScan` helper then unregisters the receiver and calls `setScanning(false)`. `stopScan` ends with it instead of calling `setScanning(false)` directly.

`onScanFailed` needs a change too. Today it only clears the flag, and its comment says the delayed `stopScanTask` stays posted and later finds `scanning` false. With a receiver attached to the scan, that lingering would keep the receiver registered for the rest of the period. Worse, `stopScan` returns early when `scanning` is false, so the timed stop would never unregister it. So `onScanFailed` now removes `stopScanTask` and calls `finishScan`. It does not go through `stopScan`, because a scan that failed to start has nothing to stop.

As a second example, take a failure with error code 2 right at start. With the present lines, the flag goes false immediately and a no-op `stopScanTask` still runs at 10 s. With the new lines, the flag goes false, the timed stop is cancelled, and the receiver is gone at the same moment. I rewrite that comment because it would otherwise be false.

Next is the start race. Between the `isEnabled()` check and `scanner.startScan(scanCallback)`, the adapter can begin turning off. The scanner probably rejects the call with an `IllegalStateException` in that case, and today that exception escapes `startScan`. It would propagate into the click handler or the activity. I register the receiver before calling `startScan`. Any switch-off that begins after registration is then delivered as a broadcast. `startScan` probably runs on the UI thread, so that broadcast is handled only after `scanning` is already true, and the receiver then ends the scan normally. A switch-off that began before registration shows up as the exception instead. In that case I catch it, log it, unregister the receiver and return without posting the timed stop or setting `scanning`. The list has already been cleared by then, which matches what the user asked for when starting a new scan.

`stopScan` has the mirror race. `isEnabled()` can pass and the adapter can still leave `STATE_ON` before `scanner.stopScan(scanCallback)` runs. I catch `IllegalStateException` there as well, log it, and go on to `finishScan`. The flag is cleared either way, which is what the existing comment promises: the button comes back. I extend that comment to say that the state receiver takes this same path.

Late results are the last part. `addDevice` hops to the UI thread through `runOnUiThread`, so a result can be queued just before the scan ends and run afterwards. After a Bluetooth-off stop, the scanner is also never told to stop, because it could not be reached. The runnable now returns early when `scanning` is false, so such results no longer land in the list or trigger `notifyChange`.

That check reads `scanning` on the UI thread. The field can be written from the scan callback, which is probably on the main looper, though `addDevice` already guards against other threads. So I make the field `volatile`. Its comment gains a note that a false value now also makes `addDevice` drop results.

One caller-visible difference follows. A result that arrives after a manual `stopScan` used to be appended and is now ignored. I think that is right: the list is meant to show what the scan that just ran found.

The file header and the class comment both describe how a scan ends. Each gets a clause saying that switching Bluetooth off now ends a running scan at once. I need three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, next to the existing `Context`. No public method changes its signature. `isButtonEnabled`, `onButtonClick`, `getDevice` and `hasDevices` behave as before, apart from the earlier end of the scan and the dropped late results.

A test should pin down several things. First, delivering an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_TURNING_OFF` during a scan makes `isButtonEnabled` return true and notifies the registered callback once. The same intent with `STATE_ON` changes nothing. Second, after the Bluetooth-off stop, advancing the looper by `SCAN_PERIOD_MS` causes no further notification. Third, a scanner whose `startScan` throws `IllegalStateException` leaves `scanning` false, posts no timed stop, and leaves no receiver registered. Fourth, `onScanFailed` unregisters the receiver immediately. Finally, a result posted after `stopScan` does not raise the adapter's count.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed Bluetooth LE scan and collects the devices it finds in a DeviceListAdapter for the
  * scan screen. startScan clears the list, starts the scanner with scanCallback and posts
- * stopScanTask, so a scan ends by itself after SCAN_PERIOD_MS unless stopScan or a scan failure
- * ends it first. Each result is added on the UI thread. Both additions and changes of the scanning
+ * stopScanTask, so a scan ends by itself after SCAN_PERIOD_MS unless stopScan, a scan failure or
+ * Bluetooth being switched off ends it first. While a scan runs, bluetoothStateReceiver listens for
+ * adapter state changes. Each result of the running scan is added on the UI thread; results that
+ * arrive after the scan ended are dropped. Both additions and changes of the scanning
  * flag call notifyChange, so listeners registered through setOnDataChangedListener re-read
  * hasDevices and isButtonEnabled.
  */
@@ -15,7 +17,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.BaseObservable;
 import android.databinding.Observable;
 import android.os.Handler;
@@ -28,7 +33,8 @@
 /**
  * The scan screen's model: scans for watches over BLE and lists them in a DeviceListAdapter.
  * Observers are told whenever the list or the scanning state changes. The scan button starts a
- * new scan and is enabled while no scan runs.
+ * new scan and is enabled while no scan runs; switching Bluetooth off ends a running scan at once,
+ * so the button comes back without waiting for the scan period.
  */
 @SuppressWarnings("MissingPermission")
 public class BleScanViewModel extends BaseObservable {
@@ -47,9 +53,15 @@
     private final Handler handler = new Handler();
     /**
      * Changed only through setScanning, so every change notifies observers. While true it blocks a
-     * second startScan, and while false it makes stopScan return early.
-     */
-    private boolean scanning = false;
+     * second startScan, and while false it makes stopScan return early and addDevice drop results.
+     * Volatile because addDevice reads it on the UI thread while scan callbacks may write it.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * True while bluetoothStateReceiver is registered with the activity. Kept apart from scanning
+     * so that the receiver is unregistered exactly once, whichever way the scan ends.
+     */
+    private boolean stateReceiverRegistered = false;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -68,9 +80,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             Logger.error("Scan failed: " + errorCode);
-            // The delayed stopScanTask stays posted; when it runs, stopScan finds scanning already
-            // false and only returns.
-            setScanning(false);
+            // The scanner never started, so there is nothing to stop; the timed stop and the state
+            // receiver are dropped right away instead of lingering until SCAN_PERIOD_MS passes.
+            handler.removeCallbacks(stopScanTask);
+            finishScan();
         }
     };
 
@@ -78,6 +91,25 @@
         @Override
         public void run() {
             stopScan();
+        }
+    };
+
+    /**
+     * Registered only while a scan runs. Once Bluetooth starts turning off, the scanner can neither
+     * deliver results nor be stopped, so the scan is ended at once instead of leaving the scan
+     * button disabled until stopScanTask runs.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                Logger.error("Bluetooth turned off during scan");
+                stopScan();
+            }
         }
     };
 
@@ -136,7 +168,18 @@
         }
         // Clearing first means each scan lists only the devices seen during that scan.
         deviceListAdapter.clearDevices();
-        scanner.startScan(scanCallback);
+        // Registered before the scanner starts, so a switch-off that begins from here on is not
+        // missed; one that already began shows up as the failed start below.
+        registerStateReceiver();
+        try {
+            scanner.startScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // The scanner refuses to start once the adapter has left STATE_ON, which can happen
+            // between the isEnabled check above and this call.
+            Logger.error("Scan could not start: " + e.getMessage());
+            unregisterStateReceiver();
+            return;
+        }
         handler.postDelayed(stopScanTask, SCAN_PERIOD_MS);
         // The notification sent here disables the scan button until the scan ends.
         setScanning(true);
@@ -151,12 +194,45 @@
         }
         // The adapter is non-null here because scanning only becomes true after startScan checked
         // it. If Bluetooth was switched off meanwhile, no scanner is used, but the flag is still
-        // cleared so the button comes back.
+        // cleared so the button comes back. bluetoothStateReceiver relies on exactly this path.
         BluetoothLeScanner scanner = bluetoothAdapter.isEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth began turning off after the isEnabled check; the scan is ended anyway.
+                Logger.error("Scan could not be stopped: " + e.getMessage());
+            }
+        }
+        finishScan();
+    }
+
+    /** Leaves the scanning state: the state receiver goes away and observers are told. */
+    private void finishScan() {
+        unregisterStateReceiver();
         setScanning(false);
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        stateReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The activity already dropped the receiver, for example because it was destroyed
+            // before the timed stop ran.
+            Logger.error("State receiver was already unregistered");
+        }
     }
 
     private void setScanning(boolean scanning) {
@@ -170,6 +246,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result queued just before the scan ended, or delivered by a scanner that could
+                // not be stopped because Bluetooth went off, belongs to no running scan.
+                if (!scanning) {
+                    return;
+                }
                 deviceListAdapter.addDevice(device);
                 notifyChange();
             }
